A release record holds a version code and a force-update flag, but it cannot say whether an app on a given installed version code should upgrade, or must. Let the record answer both, so that an app already on the release is never told to upgrade.

The class comment calls this a plain holder with no logic between its fields, and the code around setVersionCode bears that out: the value is stored and nothing more. Anyone deciding whether to offer an upgrade has to read the version code and the force flag and combine them on their own. The flag is easy to misread in that position, because it describes the release and not the app asking about it. Taken alone, it would also force an app that already runs this very release.

I want the record to answer two separate questions: is this release newer than an installed code, and does that installed app have to move to it. The comparison uses VersionCode, since it is an int and orders numerically, whereas comparing VersionNo would mean inventing parsing rules for a version string. The second answer builds on the first, so the two cannot disagree about what newer means. Both take the installed code as an argument, which also keeps them from looking like bean properties to a mapper or serializer that discovers fields through getters without arguments.

The boundary is equality, and a strict greater-than settles it. With VersionCode 12 and ForceUpdate true, an installed code of 11 gives true for both questions, while 12 or 13 gives false for both. With ForceUpdate false and an installed code of 11, the release is newer but not required. Today the record offers no answer for any of these, only the raw values. A test should pin down the lower, equal and higher installed codes with the flag on, and the lower one with it off.

The class comment has to change too, because its claim of no logic stops being true. Its warning that VersionNo and VersionCode are not checked against each other still holds, so I keep it. The app channel plays no part in either answer; picking the record for the right channel probably remains the caller's job.

@@ -1,8 +1,8 @@
 /*
  * Describes one app release record: key, version string and integer code, timestamps, release
  * notes, download link and count, a force-update flag, creator details and app channel. It is a
- * plain holder with one getter and setter per field and no logic between them, so nothing here
- * checks that VersionNo and VersionCode match.
+ * plain holder with one getter and setter per field, plus two checks of an installed version code
+ * against this release. Nothing here checks that VersionNo and VersionCode match.
  */
 package cn.dortemex.merchant.common.model;
 
@@ -84,6 +84,20 @@
 	public void setVersionCode(int versionCode) {
 		VersionCode = versionCode;
 	}
+	/**
+	 * True when this release has a higher VersionCode than the installed app; an equal code is not
+	 * newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return VersionCode > installedVersionCode;
+	}
+	/**
+	 * True when the installed app has to upgrade: ForceUpdate is set and this release is newer, so
+	 * an app already on this release is never forced.
+	 */
+	public boolean isUpdateRequiredFrom(int installedVersionCode) {
+		return ForceUpdate && isNewerThan(installedVersionCode);
+	}
 	public String getCreator() {
 		return Creator;
 	}
